The details button on each hot-goods row can open the wrong product. The tap handler uses the position the row had when it was last bound. If entries are later inserted or removed with item-level notifications, rows that are not rebound keep that old number. A tap then sends the id of a neighbouring entry to the details screen. It can also run past the end of the list. Tapping a row's details button should always open the entry that row shows right now. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh anonymous `View.OnClickListener` for `holder.click_details` on every bind. Inside `onClick` it calls `list.get(position)` twice, once for the log line and once for `putExtra("id", ...)`. The `position` it reads is the number captured when the listener was created, not the row's current place in the adapter.

That number stays correct only as long as every change to the data is followed by a full rebind of every row. A RecyclerView does not promise that. When items are inserted, removed or moved with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are moved or animated but not rebound. Their listeners keep the old captured number. The same risk applies to any caller that moves entries around without calling `notifyDataSetChanged`. The adapter is built in `TrainingFragment` with a shared `datas` list, so it is probably refilled or trimmed over the screen's lifetime. I do not want correctness to depend on the fragment always choosing the heaviest notification.

Here is a concrete case. Suppose the list holds three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first entry is removed and `notifyItemRemoved(0)` is called. The row showing id 12 slides up to position 0, but its listener still holds 1. Tapping it logs "我想看id 13" and opens the details for 13, not for the 12 the user sees. The row showing 13 still holds 2. Tapping it calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which crashes the screen.

The fix is to ask the holder for its current position at the moment of the tap, using `getAdapterPosition()`. That method already reflects pending adapter changes. For the row showing 12 in the example it returns 0, and `list.get(0)` is id 12, which is correct. While a row is being removed, or while a full data change is still pending layout, it returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored rather than guessing.

With the position read at tap time, nothing in the listener depends on the bind any more. So I set the listener once, in the `HotViewHolder` constructor, right after `click_details` is found. That removes the per-bind allocation. More importantly, it keeps one code path, so no stale copy of the listener can survive on a recycled view. The alternative the code suggests is to keep binding the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would work too, but it keeps rebuilding an object that now carries no per-row state. It also means `holder` would have to be made `final` in place of `position`. Setting it once in the holder is the usual RecyclerView shape and reads more clearly.

The body of the old `onClick` moves into a private `openDetails(int position)` on the adapter. `HotViewHolder` is a non-static inner class, so its listener can call that method directly and reach `context` and `list` without extra fields. The method first returns early when the position is `RecyclerView.NO_POSITION`, or when it is not below `list.size()`. The second check covers a caller that changes `datas` without telling the adapter at all: then the adapter position can still point past the shrunken list. After that it reads the entry once into a local `HotInfo.DataBean`, logs its id under "zzz" with the same message text, puts it under "id" and starts `GoodsdetailsActivity`, exactly as before.

Everything visible to users stays the same in the normal case. The same view reacts to taps, and the picture and texts still do not. The same extra key and value reach the activity, and the log tag and text are unchanged. `onBindViewHolder` keeps doing the image and text binding it does now, with the same rounded corners and the 300 by 300 override. It only loses the listener block, and its `position` parameter no longer needs to be `final`. The constructor signature of the adapter is untouched, so `new HotlistAdapter(getActivity(), datas)` keeps compiling and behaving the same.

Several comments have to follow the code. The class header says the tap "logs the entry's id". That is now true only for the entry at the row's current position, and taps on rows being removed are dropped, so I reword it. The comment about only `click_details` reacting to taps moves with the listener into the constructor. The Javadoc on `HotViewHolder` says it only holds the five child views, so I extend it to say it also wires the details tap once. The comment on the log call stays next to the log call inside `openDetails`.

On edge cases, a tap during the removal animation of that very row now does nothing instead of opening a neighbour or crashing. A tap after `notifyDataSetChanged` but before the next layout also gets `NO_POSITION` and is ignored. That is a brief window, and the next tap after layout works normally. An empty list never produces a tappable row, so the bounds check only matters for unnotified changes.

A test should pin down the example above. Bind three entries with ids 11, 12 and 13. Remove the first with `notifyItemRemoved(0)`, then perform a click on the details view of the row now at position 0. The test should assert that the started intent carries id 12. It should also click the row now at position 1 and expect id 13, with no exception. A second case clicks a holder whose `getAdapterPosition()` is `NO_POSITION` and asserts that no activity is started.

I leave the other oddities of the row alone, such as inflating with a null parent and parsing `show_image` straight into a `Uri`. They are unrelated to which entry a tap resolves to, and this task is only about opening the right details.

@@ -2,8 +2,9 @@
  * Lists hot goods from HotInfo.DataBean entries: each row shows a rounded image, the title, a
  * yuan-prefixed price and the type. The image string is parsed into a Uri before Glide loads it,
  * with a 300x300 size cap and no placeholder. The detail screen is opened by a separate
- * click_details image rather than by the product image. That tap logs the entry's id and starts
- * GoodsdetailsActivity with it under "id".
+ * click_details image rather than by the product image. That tap looks up the entry at the row's
+ * current adapter position (not the position it had when it was bound), logs its id and starts
+ * GoodsdetailsActivity with it under "id". Taps on a row that is being removed are ignored.
  */
 package com.qualador.iswarmelder.view.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HotViewHolder holder, final int position)
+    public void onBindViewHolder(HotViewHolder holder, int position)
     {
         // The show_image string becomes a Uri for Glide, so each entry needs an image string here.
         Uri uri = Uri.parse(list.get(position).getShow_image());
@@ -56,20 +57,24 @@
 
         holder.hotlist_money.setText("￥"+list.get(position).getPrice());
         holder.hot_service.setText(list.get(position).getType());
+    }
 
-        // Only the click_details view reacts to taps; the picture and texts of the row do not.
-        holder.click_details.setOnClickListener(new View.OnClickListener()
+    /**
+     * Opens the details of the entry currently at the given adapter position.
+     * Does nothing when the row no longer has a position or lies past the end of the list.
+     */
+    private void openDetails(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
         {
-            @Override
-            public void onClick(View v)
-            {
-                Intent details = new Intent(context, GoodsdetailsActivity.class);
-                // Logs the id at info level under the tag "zzz" before the activity is started.
-                Log.i("zzz","我想看id "+list.get(position).getId());
-                details.putExtra("id",list.get(position).getId());
-                context.startActivity(details);
-            }
-        });
+            return;
+        }
+        HotInfo.DataBean bean = list.get(position);
+        Intent details = new Intent(context, GoodsdetailsActivity.class);
+        // Logs the id at info level under the tag "zzz" before the activity is started.
+        Log.i("zzz","我想看id "+bean.getId());
+        details.putExtra("id",bean.getId());
+        context.startActivity(details);
     }
 
     @Override
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Holds the five child views found once when the row is inflated.
+     * Holds the five child views found once when the row is inflated, and wires the
+     * details tap once so that it always reads the row's current adapter position.
      */
     class HotViewHolder extends RecyclerView.ViewHolder
     {
@@ -98,6 +104,16 @@
             hotlist_text = itemView.findViewById(R.id.hotlist_text);
             hotlist_money = itemView.findViewById(R.id.hotlist_money);
             hot_service = itemView.findViewById(R.id.hot_service);
+
+            // Only the click_details view reacts to taps; the picture and texts of the row do not.
+            click_details.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
